When the game thread stops to ask the user something in a dialog, the test host cannot answer it. The only way through is for the test to find the dialog and press its button itself, after the settling step has given up or returned with the question still open. Tests that play a game through its questions need a way to settle the game while each dialog that shows up is answered with a chosen button, as a user who always gives that answer would. They also need a single step to answer the dialog showing now. The existing settling must behave exactly as it does today.

The host's settle loop runs the main looper in 20 ms steps of its clock and sleeps 2 ms of real time between steps. It counts consecutive passes in which isWaitingForFaze reports the game thread as idle, and it returns true after three such passes, once a last idle() has run. Otherwise it returns false when the real-time timeout runs out. Its own comment already says why the timeout is there: the game thread may be waiting for the user to answer a dialog. Nothing in the host ever answers one, so a game that asks a question mid-play leaves the test two outcomes. Either settle times out, or, depending on how the thread blocks while the dialog is up, settle reports a settled game with the question still on screen.

Take a test that calls settle(manager, Duration.ofSeconds(5)) while the game has put up a confirmation and waits for it. Today the loop spins for five seconds and returns false. The test's assertTrue fails, or the test has to fetch ShadowAlertDialog.getLatestAlertDialog() itself, find the button, click it, idle the looper and settle again. Every test of a game with questions would repeat that dance, and each copy would be slightly different.

What I want is an option on settling: a button, and the promise that every showing dialog is pressed with it while the loop runs. I also want the single press available on its own, for tests that answer one question with one button and another with a different one. So there are two pieces. answer(int button) presses the given button of the latest AlertDialog if that dialog is showing, idles the main looper and reports whether it pressed anything. settleAnswering(GameManager, int, Duration) is the settle loop that calls answer on each pass. It also has an overload with the same 30-second default that settle(GameManager) uses.

I considered adding the button as an extra parameter to settle itself. But settle(GameManager) and settle(GameManager, Duration) are called across the game tests, and an extra overload named settle with an int and a Duration reads ambiguously next to the existing one. A separate name makes it plain at the call site that dialogs are being answered. The old settle(gameManager, timeout) becomes a one-line delegation with a private NO_ANSWER value of 0. The dialog buttons are BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3, so 0 can never collide with a real button. In the loop the check is button != NO_ANSWER && answer(button). With NO_ANSWER it short-circuits before answer is ever called, so settle keeps exactly the steps, sleeps, quiet counting and final idle it has today.

Inside the loop the answer check comes right after the idleFor step, before the quiet count is updated. If a dialog was answered, quiet drops to 0 and the loop starts over without sleeping. The press usually wakes the game thread, so the passes counted before the press say nothing about the state after it. The same check also goes after the final idle() in the quiet == 3 branch, because that idle can itself run the posting of a dialog. Without the check, settleAnswering could return true while a question it was told to answer is just appearing.

answer looks only at ShadowAlertDialog.getLatestAlertDialog(), the same source openGame uses for the picker, and it requires isShowing(). A dismissed dialog is therefore never pressed twice. The picker, once an item has been clicked and the looper idled, is probably dismissed by then, so settleAnswering after openGame does not touch it. AlertDialog.getButton returns null for anything that is not a button constant, so answer returns false in that case rather than failing. That does not include a dialog with only a positive button asked for its negative, since getButton still returns its hidden negative button and answer presses it.

One edge case stays. A dialog whose button does not dismiss it would be pressed on every pass until the timeout. That is the honest outcome: a user who keeps giving the same answer to the same question is also stuck. Dialogs that are not AlertDialogs are not seen by getLatestAlertDialog at all, and they remain the test's business. The class comment lists what the host covers, so it gains "the dialogs". answer needs android.widget.Button as a new import. AlertDialog and ShadowAlertDialog are imported already.

Under the new lines, the example above with settleAnswering(manager, AlertDialog.BUTTON_POSITIVE, Duration.ofSeconds(5)) goes like this. On the first pass after the dialog shows, answer finds it showing, clicks its positive button and idles, and quiet goes back to 0. The game thread takes the answer and continues, and once it waits for the next faze for three quiet passes with no dialog up, the call returns true well inside the five seconds. A call to settle(manager, Duration.ofSeconds(5)) in the same situation behaves exactly as before: it answers nothing and returns false at the timeout, or whatever isWaitingForFaze makes of the blocked thread.

A test should pin down three things. Settling with BUTTON_POSITIVE through a game that asks a confirmation reaches the next faze and returns true. answer returns false when no dialog is showing and when the asked-for button does not exist. Plain settle never dismisses a showing dialog, so the existing tests that expect a question to stay on screen keep passing.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -22,9 +23,13 @@
 import ru.belnotra.thousandplus.android.controller.AndroidController;
 
 /**
- * The host's part in the tests: the app's start, the picker, the main looper and the game thread.
+ * The host's part in the tests: the app's start, the picker, the main looper, the game thread
+ * and the dialogs.
  */
 public final class TestHost {
+
+	/** Means that the dialogs are left for the test to answer; no dialog button has this value. */
+	private static final int NO_ANSWER = 0;
 
 	private TestHost() {
 	}
@@ -90,27 +95,65 @@
 	}
 
 	/**
+	 * Presses the given button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of
+	 * the latest dialog, as the user does, and lets the main looper run. Returns false when no
+	 * dialog is showing or it has no such button.
+	 */
+	public static boolean answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		Button view = dialog.getButton(button);
+		if (view == null)
+			return false;
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/**
 	 * Runs the main looper, its clock included (animations, timers), until the game thread has
 	 * nothing queued and waits for the next faze, or until timeout has passed in real time (the
 	 * game thread may wait for the user to answer a dialog). Returns true when it settled.
 	 */
 	public static boolean settle(GameManager gameManager, Duration timeout) throws InterruptedException {
+		return settleAnswering(gameManager, NO_ANSWER, timeout);
+	}
+
+	public static boolean settle(GameManager gameManager) throws InterruptedException {
+		return settle(gameManager, Duration.ofSeconds(30));
+	}
+
+	/**
+	 * As settle, but each dialog that shows meanwhile is answered with the given button, as a
+	 * user who always gives that answer does, so the game goes on through its questions.
+	 * Returns true when it settled.
+	 */
+	public static boolean settleAnswering(GameManager gameManager, int button, Duration timeout) throws InterruptedException {
 		int quiet = 0;
 		long end = System.nanoTime() + timeout.toNanos();
 		while (System.nanoTime() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (button != NO_ANSWER && answer(button)) {
+				quiet = 0;
+				continue;
+			}
 			Thread.sleep(2);
 			quiet = isWaitingForFaze(gameManager) ? quiet + 1 : 0;
 			if (quiet == 3) {
 				shadowOf(Looper.getMainLooper()).idle();
+				if (button != NO_ANSWER && answer(button)) {
+					quiet = 0;
+					continue;
+				}
 				return true;
 			}
 		}
 		return false;
 	}
 
-	public static boolean settle(GameManager gameManager) throws InterruptedException {
-		return settle(gameManager, Duration.ofSeconds(30));
+	public static boolean settleAnswering(GameManager gameManager, int button) throws InterruptedException {
+		return settleAnswering(gameManager, button, Duration.ofSeconds(30));
 	}
 
 	private static boolean isWaitingForFaze(GameManager gameManager) {
